The simulation form sends whatever is typed in its numeric fields, so "2#" children or an income of "15.000" goes to the gateway as it stands. The second case is worse, because the dot becomes a comma and fifteen thousand can be read as fifteen.

Pressing calculate should send nothing while a field is malformed. The user should be told which fields are wrong and see them marked until they are corrected. Counts are digits only. Amounts are digits with at most two decimals after a dot or comma, without thousands grouping. Empty fields stay acceptable, and well-formed values must be sent as today.

Every numeric input in this form is a plain String held in a Compose state property, and the callback of each field writes the typed text straight back into it. The comment above those properties says so openly: the numbers are raw text with no validation, sent exactly as typed, except for the replaced dot. The calculate button then runs SimulazioneTask().execute() unconditionally. Nothing between the keystroke and the request looks at the text.

The field suggests that only numbers fit, because it sets KeyboardType.Phone and shows "0" as its placeholder. A keyboard type is only a hint to the input method, though. A phone keypad offers symbols such as # and *, and a paste or a hardware keyboard can insert anything. The user therefore gets no sign that a value is unusable until the gateway answers, and that answer probably does not say which field is to blame.

The amounts have a subtler problem. doInBackground turns each dot in an amount into a comma, which is right for someone who types a decimal dot. Italian users also write the dot as a thousands separator, however. An ISEE of 15.000 then leaves the device as "15,000", which a reader that expects a decimal comma takes as fifteen. That can produce a plausible but wrong allowance, which is worse than an error because nobody questions it.

I therefore need two formats. A count is a run of digits, possibly empty. An amount is either empty or made of digits, optionally followed by one dot or comma and one or two more digits. The limit of two decimals is what catches grouped thousands: three digits after the separator no longer fit. It also suits euro amounts, where nothing finer than a cent makes sense to type.

I write the digit class as [0-9] and not as \d. The regex engine on Android can accept digits of other scripts for \d, and those should not count as well formed here. Both patterns accept the empty string, because an empty field is sent as an empty string today and the "0" placeholder invites the user to leave it blank. Making any field mandatory would be a different decision about the service's rules.

The obvious alternative is to filter in onValueChange and drop keystrokes that break the format. I reject it for two reasons. A paste of "15.000" would vanish silently, or would need a rewrite that guesses the user's intention. An amount also passes through unfinished states such as "12," on its way to "12,50", so the filter would need a second, looser format. Checking on the button press leaves the typed text alone and lets the user correct it.

Marking errors from the first keystroke has the same difficulty with unfinished amounts, because the field would turn red while a correct number is still being typed. I therefore keep a mostraErrori state that starts false and becomes true only when a press finds a malformed field. From then on each field compares its current text with its format, so a mark disappears as soon as that field is corrected. The next press that finds everything in order sets the state back to false.

Red fields alone are not enough. The form scrolls and the button sits at its end, so a wrong count near the top can easily be off screen when the user presses calculate. I also show a dialog that lists the labels of the malformed fields, built from the same string resources as the form, including the trailing 1 and 2 of the two income labels. Its title is the existing R.string.attenzione. A full explanatory sentence would need a new string resource, and the labels together with the marks already say where to look.

The check belongs in a function called from the button, before the task exists. Putting it inside SimulazioneTask would start an asynchronous run only to discover that there is nothing to send, and it would add one more outcome to the failures that the task already records in flags. The press happens on the main thread, where reading the state and opening a dialog are both straightforward. The rule that each run needs a new SimulazioneTask instance still holds, so its comment moves with the call.

NumericInputField needs to know which format applies. I give it a formato parameter that defaults to the count format, and the four amount fields pass the amount format explicitly. I place it before onValueChange, so calls with named arguments and calls with a trailing lambda keep compiling. The field sets isError from mostraErrori and the format. I also set errorContainerColor to white, because the other container colours are white and only the error indicator should stand out.

Take an ISEE of "15.000" and numFigliMinorenni of "2#". Under the present lines the button starts the task at once, and the values go out as "15,000" and "2#". Under the new lines neither text matches its format, so the dialog names both labels with the count first, both fields turn red and no task starts. If the user changes them to "15000" and "2", the marks disappear, and the next press starts the task.

Now take "15000.50" for the ISEE value, with every other numeric field empty. Today it is sent as "15000,50". The new check accepts it, because there are two digits after a single separator, and it does not modify the text, so the same "15000,50" is sent. "1.500,00" is refused, since it has two separators and no reading of the format fits; today it would go out as "1,500,00". "12," and ",50" are refused as well, because digits are required on both sides of a separator, and so is a value with a stray space.

Some limits are deliberate. The ISEE amount is checked on the same terms whatever its checkbox says, and I do not compare counts with each other, since those are rules of the service and not of the format. The task still reads the state on a background thread after the check, so a change made in that short interval is not checked again. The progress dialog probably covers the form by then, so I leave this as it is. The opening comment and the comment on the state properties both have to describe the check.

A test should pin down the two formats at their edges: empty, "0", "2#", "15000.5", "15000,50", "15.000", "1.500,00" and "12,". A UI test should then enter one bad count and one bad amount, press calculate, and verify that the dialog lists exactly those two labels in form order and that no request starts. It should go on to correct one field and check that only its mark disappears. A last case should confirm that a completely empty form still starts the task.

@@ -3,8 +3,10 @@
  * the computed amount or an error in a dialog. onCreateView inflates the view binding, and
  * onViewCreated reads the gateway address, service, method, session cookie and app version before
  * placing the Compose form in the binding's ComposeView. Every input lives in a Compose state
- * property that the form reads and writes. Pressing the calculate button starts a new
- * SimulazioneTask, which reads those properties on a background thread, packs them into one
+ * property that the form reads and writes. Pressing the calculate button first checks the format
+ * of the numeric fields: malformed ones are marked and named in a dialog, and nothing is sent.
+ * When all are well formed, it starts a new SimulazioneTask, which reads those properties on a
+ * background thread, packs them into one
  * parameter string, posts it and parses the XML reply. The task records failures in flags that its
  * main-thread callback turns into dialogs. The task relies on the lateinit fields, so it can only
  * run after onViewCreated has set them, which the button already guarantees because it is created
@@ -99,9 +101,24 @@
     private val viewModel: DichiarazioniViewModel by activityViewModels()
 
     /**
+     * Formats accepted by the numeric fields; both allow an empty field. An amount takes at most
+     * two decimals, so a dot used to group thousands, as in 15.000, is refused instead of being
+     * sent as a decimal comma.
+     */
+    private val formatoConteggio = Regex("[0-9]*")
+    private val formatoImporto = Regex("([0-9]+([.,][0-9]{1,2})?)?")
+
+    /**
+     * Becomes true when the calculate button finds a malformed field, and false again at the next
+     * press that finds none; until the first such press no field is marked while it is being typed.
+     */
+    private var mostraErrori by mutableStateOf(false)
+
+    /**
      * Each input is backed by mutableStateOf, so assigning it recomposes the form; numbers are
-     * kept as raw text with no validation and sent exactly as typed, except that a dot is replaced
-     * as shown in doInBackground.
+     * kept as raw text, checked against the formats above when the calculate button is pressed,
+     * and sent exactly as typed, except that a dot in an amount is replaced with a comma in
+     * doInBackground.
      */
     private var numFigliMinorenni by mutableStateOf("")
     private var numFigliMinorenniDisabiliNonAutosuff by mutableStateOf("")
@@ -445,11 +462,13 @@
             NumericInputField(
                 testo = stringResource(id = R.string.aggregato_imponibile_IRPEF) + 1,
                 value = redditoGenitore1,
+                formato = formatoImporto,
                 onValueChange = { newValue -> redditoGenitore1 = newValue }
             )
             NumericInputField(
                 testo = stringResource(id = R.string.aggregato_imponibile_IRPEF) + 2,
                 value = redditoGenitore2,
+                formato = formatoImporto,
                 onValueChange = { newValue -> redditoGenitore2 = newValue }
             )
             Row(
@@ -469,11 +488,13 @@
             NumericInputField(
                 testo = stringResource(id = R.string.assegnounico_valore_isee),
                 value = iSEEValore,
+                formato = formatoImporto,
                 onValueChange = { newValue -> iSEEValore = newValue }
             )
             NumericInputField(
                 testo = stringResource(id = R.string.ISR_ridotto),
                 value = iSRValore,
+                formato = formatoImporto,
                 onValueChange = { newValue -> iSRValore = newValue }
             )
             Row(
@@ -504,12 +525,59 @@
                     }
                 )
             }
-            // A new task instance is created on every press, because an AsyncTask can be executed
-            // only once; the button stays active while a request runs.
+            // The button stays active while a request runs.
             ActionButton(testo = stringResource(id = R.string.assegnounico_simulazione_calcola)) {
-                SimulazioneTask().execute()
-            }
-        }
+                avviaSimulazione()
+            }
+        }
+    }
+
+    /**
+     * Starts the simulation when every numeric field is well formed; otherwise marks the malformed
+     * fields and lists their labels in a dialog, since they may be scrolled out of view.
+     */
+    private fun avviaSimulazione() {
+        val etichette = etichetteNonValide()
+        mostraErrori = etichette.isNotEmpty()
+
+        if (etichette.isEmpty()) {
+            // A new task instance is created on every run, because an AsyncTask can be executed
+            // only once.
+            SimulazioneTask().execute()
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setTitle(getString(R.string.attenzione))
+        builder.setMessage(etichette.joinToString("\n\n"))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Returns the labels of the malformed fields, in the order in which the form shows them.
+     */
+    private fun etichetteNonValide(): List<String> {
+        val reddito = getString(R.string.aggregato_imponibile_IRPEF)
+        val conteggi = listOf(
+            getString(R.string.assegnounico_numero_figli_minorenni) to numFigliMinorenni,
+            getString(R.string.numero_disabili_minorenni_pareggiati) to numFigliMinorenniDisabiliNonAutosuff,
+            getString(R.string.numero_condizione_disabilita_grave) to numFigliMinorenniDisabiliGravi,
+            getString(R.string.numero_disabili_media) to numFigliMinorenniDisabiliMedi,
+            getString(R.string.numero_figli_dai_18_a_21_anni) to numFigliUnder21,
+            getString(R.string.figli_dai_18_a_21_anni_disabilit) to numFigliUnder21Disabili,
+            getString(R.string.figli_oltre_21_anni_disabilit) to numFigliOver21Disabili
+        )
+        val importi = listOf(
+            (reddito + 1) to redditoGenitore1,
+            (reddito + 2) to redditoGenitore2,
+            getString(R.string.assegnounico_valore_isee) to iSEEValore,
+            getString(R.string.ISR_ridotto) to iSRValore
+        )
+        val nonValidi = conteggi.filterNot { (_, valore) -> formatoConteggio.matches(valore) } +
+            importi.filterNot { (_, valore) -> formatoImporto.matches(valore) }
+        return nonValidi.map { (etichetta, _) -> etichetta }
     }
 
     /**
@@ -522,6 +590,8 @@
     fun NumericInputField(
         testo: String,
         value: String,
+        // Only decides whether the box is marked as wrong; it does not restrict typing.
+        formato: Regex = formatoConteggio,
         onValueChange: (String) -> Unit
     ) {
         Row(
@@ -538,10 +608,12 @@
                         .width(100.dp),
                     textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
                     placeholder = { Text(text = "0") },
+                    isError = mostraErrori && !formato.matches(value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         unfocusedContainerColor = Color.White, focusedContainerColor = Color.White,
+                        errorContainerColor = Color.White,
                         focusedIndicatorColor = Color.Gray
                     )
                 )
